In the paid consult settings tests, the helper that holds back a route hands its caller a bare Runnable and keeps its state in a one-element boolean array. Nothing in that type says the route must be let go, so every caller has to remember a finally block. Make the hold something a test can scope to a block, released on every exit, with answers behaving as before.

holdAnswers returns a Runnable, and the form dialog test stores it in release, opens a try, and calls release.run() in a finally block. This works, but the obligation lives only in the caller and its comment. A Runnable is just something that may be run, so a later test could call holdAnswers, forget the finally, and leave requests waiting on server.store after a failed assertion. Inside the helper, the shared flag is boolean[] held = {true}, with a comment whose main job is to explain why a boolean is an array.

What is returned is really a resource: taken at one point and given back at another. Java has a form for that, so I let the helper return a small private interface, HeldAnswers, that extends AutoCloseable, and the test takes it in a try-with-resources header. I redeclare close() without a checked exception, because releasing is only a flag change, a route call and a notifyAll, and no caller should have to handle an Exception for it. The interface still has a single abstract method, so the lambda that holdAnswers returns fits it as it stands.

For the flag I use an AtomicBoolean, purely as a named mutable holder that two lambdas can capture. Atomicity is not the point: the release clears it under the monitor of server.store, and the loop calls server.store.wait(), which needs that same monitor. A CountDownLatch looks tidier, but awaiting one would not give up the store's monitor, so the releasing side could never enter its synchronized block, and other routes would probably stall as well. The wait loop and the notifyAll therefore stay.

Take a request for /common/get-interrogation-template-list during the hold. Today held[0] is true and the request waits; after release.run() it is false and the request goes on to the saved handler. With the new lines held.get() is true, then false after close(), with the same outcome. If assertTrue(forms.isShowing()) fails, both forms release the route. They differ only if releasing itself also throws: today the exception from finally replaces the assertion error, while try-with-resources keeps the assertion error and attaches the other as suppressed, which is the better report for a failing test.

The order matters in the test: the route has to be free before the wait for list.getChildCount() > 0, or the list never fills. The resource closes at the end of the block, exactly where finally runs now, so that holds. The Dialog variable forms has to stay declared outside the block because it is used afterwards. The resource variable is never read in the body, which a strict lint setting may remark on, but it is valid code. No new case is needed: the existing test already pins that confirming during the hold leaves the dialog open and that the form arrives once the hold ends.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Paid consult settings (workroom tile 70): price, on/off, payment records, free patients. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +70,29 @@
         return settings;
     }
 
-    /** Keeps the stand-in from answering on this path (others answer) until the returned action runs. */
+    /** A hold on the answers of one path; closing it lets them go. */
+    private interface HeldAnswers extends AutoCloseable {
+        // Declared again without the checked exception, so a caller has nothing to handle.
+        @Override
+        void close();
+    }
+
+    /** Keeps the stand-in from answering on this path (others answer) until the returned hold is closed. */
     @SuppressWarnings("unchecked")
-    private static Runnable holdAnswers(String path) throws ReflectiveOperationException {
+    private static HeldAnswers holdAnswers(String path) throws ReflectiveOperationException {
         // The private routes map is read by reflection to get the handler now registered under
         // API_ROOT plus path, so it can be wrapped and put back later.
         Field routes = BackendServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         BackendServer.Handler answer = ((Map<String, BackendServer.Handler>) routes.get(server)).get(BackendServer.API_ROOT + path);
-        // A one-element array lets both lambdas share and change the flag. It starts true, which
-        // holds every request on this path.
-        boolean[] held = {true};
+        // Shared by both lambdas and guarded by the store's monitor. It starts true, which holds
+        // every request on this path.
+        AtomicBoolean held = new AtomicBoolean(true);
         server.route(path, r -> {
             // The loop re-checks the flag after each wakeup, so a notifyAll on the store for
             // another reason sends the request back to waiting. Once released, the request is
             // answered by the saved handler as usual.
-            while (held[0]) {
+            while (held.get()) {
                 try {
                     server.store.wait();
                 } catch (InterruptedException e) {
@@ -99,7 +107,7 @@
             // Clearing the flag, putting the saved route back and waking held requests all happen
             // under the store's monitor, which notifyAll requires.
             synchronized (server.store) {
-                held[0] = false;
+                held.set(false);
                 server.route(path, answer);
                 server.store.notifyAll();
             }
@@ -185,9 +193,9 @@
         FollowupHooks.addInquiryForm(server, doctor.doctorId, "9102", "复诊问诊单");
         // The price makes the toggle open the form dialog, and form 9102 exists. The template list
         // route is held, so the form cannot arrive yet.
-        Runnable release = holdAnswers("/common/get-interrogation-template-list");
         Dialog forms;
-        try {
+        // The hold ends with the block, so a failing assertion leaves no held request blocked.
+        try (HeldAnswers held = holdAnswers("/common/get-interrogation-template-list")) {
             ConsultSettingsActivity settings = openSettings(doctor);
             settings.findViewById(R.id.tb_toggle).performClick();
             forms = TestBackend.dialogWith(R.id.lv_inquiry_list);
@@ -195,10 +203,6 @@
             forms.findViewById(R.id.btn_confirm).performClick();
             // Confirming while no form has loaded must leave the dialog open.
             assertTrue(forms.isShowing());
-        } finally {
-            // Running release in finally keeps a failing assertion from leaving held requests
-            // blocked.
-            release.run();
         }
         ListView list = forms.findViewById(R.id.lv_inquiry_list);
         TestBackend.await(() -> list.getChildCount() > 0);
